The help screen is repainted on every frame, and its back button repeats work each time that never changes. The centre of the back touch area is worked out twice per frame, although the area is fixed once the screen is set up. The "font/zi_0.png" label is never loaded ahead of time, unlike "gui/an_0.png", so the first frame probably has to fetch it. Setup should carry this fixed work so that each frame only paints. The screen must look and behave exactly as it does now.

`draw` is the hot path of this screen. The canvas calls it on every frame while help is shown, and each call ends in `drawButton`. Today `drawButton` asks `tc_back` for `getCenterX()` and `getCenterY()` on every frame. It then chooses a nine-patch by focus and draws the "font/zi_0.png" label at that centre. The back area is created once in `init` at 976, 635 with a size of 212 by 80, and nothing in this class moves or resizes it. The centre is therefore a constant, yet it is recomputed on every frame for as long as the screen is open.

The second cost is in `init`. It calls `ImageCreat.addImage("gui/an_0.png")` to register an image up front. The button label that is actually drawn every frame, "font/zi_0.png", is never registered. `Tools.drawImage` probably resolves images by path through the same cache that `ImageCreat.addImage` fills. If so, the label is loaded lazily inside the first `draw`, so the first frame of the screen does file work the other images have already done in setup. Registering the label next to the existing `addImage` call moves that cost out of the frame loop. It uses a call the file already makes, in the same way.

For the centre, I store two private ints, `backCenterX` and `backCenterY`, and fill them in `init` after `tc_back`, `tc_left` and `tc_right` are constructed. I place them just before the listeners are added to the canvas. `drawButton` keeps its local `x` and `y`, but reads them from the fields instead of calling into the touch listener. That keeps the rest of the method, including the `Tools.drawImage` line and the nine-patch choice, exactly as it is.

I considered precomputing the focus choice too, but `tc_back.onFocus()` really does change from frame to frame as the user touches the area, so it has to stay a per-frame check. I also looked at the page texts in the `switch`. They are concatenations of literals and so are constant expressions, which means they cost nothing to build at run time. Moving them into a table would only shuffle code without saving anything. The text layout inside `Tools.drawString` is likely the heaviest per-frame work. It lives outside this class, though, and I cannot cache its result without relying on details of its internals, so I leave it alone.

Take the back area as an example. Assuming `getCenterX` and `getCenterY` return the rectangle's midpoint, which is probably how they work, the present code computes 976 + 106 = 1082 and 635 + 40 = 675 on every frame and draws the label there. With the change, `init` stores 1082 and 675 once, and every frame draws the label at the same 1082, 675 without calling the listener. For page 2, the frame still paints the background, arrows, "3 of 4", the button and the page text in the same order as before. Only the two centre lookups are gone from that frame.

The order inside `init` matters. The fields must be assigned after `tc_back` exists, and before anything can call `draw`. The constructor runs `init` before the object is handed back to the canvas, and the canvas only draws help after `new Help(this, BUNDLE)` has returned. So `drawButton` never sees the fields at their default of zero. `free` does not need to touch the new fields, because they hold plain ints and the listener they came from is still removed as before.

Nothing a caller can see changes. The constructor signature, `draw`, `run`, `keyDown`, `free` and `goBack` keep their behaviour, and the touch areas, their handlers and their registration order are untouched. The only new effect is that "font/zi_0.png" is registered during setup rather than on first use. I also update the comment in `drawButton`, which should now say that the centre comes from setup rather than from the touch area at draw time.

A test should build the screen and check that the stored centre equals what `tc_back.getCenterX()` and `getCenterY()` return. It should then check that a draw with the back area focused and one without it still place the label at that point with the matching nine-patch. It should also confirm that after `init` the label image is already available from the image cache.

@@ -48,6 +48,10 @@
 	private TouchClipListener tc_left;
 	private TouchClipListener tc_right;
 	
+	//返回按钮中心, 在init中计算一次
+	private int backCenterX;
+	private int backCenterY;
+	
 	public MainCanvas mc;
 	
 	public Help(MainCanvas _mc, HashMap<String, String> map){
@@ -68,6 +72,9 @@
 		fraction = Fraction.makeDefault(388, 676);
 		//返回
 		ImageCreat.addImage("gui/an_0.png");//背景框
+		// The back label is drawn on every frame, so it is loaded here rather than on the
+		// first draw.
+		ImageCreat.addImage("font/zi_0.png");
 		np_buttonBgOn = Tools.make9Patch("gui/an_1.9.png");
 		np_buttonBgLose = Tools.make9Patch("gui/an_0.9.png");
 		// The back area is 212 by 80 at (976, 635), and only a release calls goBack; touch and
@@ -128,6 +135,9 @@
 			}
 				
 		} );
+		// The back area never moves, so its centre is worked out once here for drawButton.
+		backCenterX = tc_back.getCenterX();
+		backCenterY = tc_back.getCenterY();
 		// free removes these same instances, so init and free must be called in pairs.
 		mc.addTouchClipListener(tc_back);
 		mc.addTouchClipListener(tc_left);
@@ -216,10 +226,10 @@
 	
 	private void drawButton(Graphics g){
 		
-		// The label image is centred on the back touch area so that it lines up with the
-		// nine-patch drawn to that area's bounds.
-		int x = tc_back.getCenterX();
-		int y = tc_back.getCenterY();
+		// The label image is centred on the back touch area, using the centre stored by init,
+		// so that it lines up with the nine-patch drawn to that area's bounds.
+		int x = backCenterX;
+		int y = backCenterY;
 		
 		// The focused area uses the an_1 nine-patch and the unfocused one uses an_0.
 		if(tc_back.onFocus()){
